The resend countdown on the SMS verification screen does not hold reliably. If the activity is recreated while the countdown runs, for example by a rotation, the countdown is lost and the send button goes back to its initial state. Any error, such as a rejected login, also enables the button in the middle of a countdown. A later code response reuses the duration of the first one, even if the server sends a different value. The button should stay disabled for the time given by the latest response, across recreation and errors, so that it always shows when a new code can be requested.

The send button has two jobs on this screen: it requests a code, and it shows how long the user must wait before requesting another. The wait is held only by the `CountDownTimer` in `countDownTimer`, which `onSmsCodeReceived` creates when the field is null. Nothing else records that a wait is in progress or when it ends. The three faults in the task all come from that.

The first fault is recreation. `onDestroy` cancels the timer, which is right, because a tick must not touch views of a destroyed activity. The next instance starts with `countDownTimer` as null, however, and `onCreate` only inflates the layout and sets listeners. The button therefore appears as the layout defines it, which is probably enabled with the plain send label, although most of the wait may remain.

The second fault is in `onError`, which sets `binding.sendButton.isEnabled = true` unconditionally. That is correct when sending a code fails, because the button was disabled for the request and no countdown followed. The same callback probably also receives login failures, since the presenter has one view and I see no separate error method for login in this part. A mistyped code would then enable the button while the timer goes on writing seconds onto it.

The third fault is the duration. The `CountDownTimer` is built once, from the first `smsCodeEntity.second`, and later responses only call `start()` on the same object. The existing comment says so openly, so this was a known simplification. A `CountDownTimer` takes its duration in the constructor, so a different duration needs a new object.

What is missing is a value that says when the wait ends. I keep it in `countDownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. An end time suits this better than a remaining time, because it stays correct however long the activity takes to come back. With a saved remainder, the time between saving and restoring would be added to the wait. I choose `elapsedRealtime()` over wall-clock time because it does not jump when the user or the network changes the clock, and it is counted for the whole device, so it also remains meaningful if the process is killed and the activity is restored later.

Two alternatives are worth weighing. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help after process death, and it lies outside this class. Moving the countdown into the presenter would only work if the presenter outlives the activity, which I would have to check, and it would tie view text to a class that has no need for it. Saving one `Long` in the instance state is the smallest thing that covers both kinds of recreation.

All starts go through one function, `startCountDown`, which takes a length in milliseconds. It cancels any previous timer, records the end, disables the button and starts a fresh `CountDownTimer`. `onSmsCodeReceived` calls it with `second * 1000L`, and `restoreCountDown` calls it from `onCreate` with whatever is left. Because both paths share the same tick and finish code, a resumed countdown looks and ends exactly like a new one. The tick text still uses `l / 1000`, and the finish still enables the button and sets `R.string.send`.

Take a response with `second = 60` that arrives when `elapsedRealtime()` is 500000, and a rotation that completes at 520000. Today the new instance has no timer, so the button can be pressed again after 20 seconds. With the new code `countDownEnd` is 560000, `restoreCountDown` computes 40000 ms, and the button is disabled and continues from about 40. If the activity returns only at 570000, the result is -10000, nothing is started, and the button stays as the layout defines it, which is what the user should see once the wait is over.

For the duration, suppose that the first response says 60 and a second one says 90. Today the second countdown runs for 60000 ms again, because the timer object still carries the first value. With the new code it runs for 90000 ms. If both say 60, the user notices no difference. For a failed login 20 seconds into a 60 second wait, `onError` enables the button today. With the new code `countDownEnd` is not 0 at that point, so the button stays disabled until `onFinish` runs.

A duration of zero deserves a check, because `CountDownTimer.start()` calls `onFinish` immediately when the length is not positive. That is why `countDownEnd` and the disabled state are set before the timer starts: `onFinish` then resets both, and the button ends up enabled, as it does today. Setting the end after `start()` would leave a stale value behind and make `onError` refuse to enable the button. The order inside `startCountDown` therefore matters. Cancelling the previous timer first matters as well, since otherwise its `onFinish` could clear the end of the newer countdown.

The instance state always carries the value, even when it is 0. A 0 and a missing bundle both lead to a negative remainder in `restoreCountDown`, so neither needs a branch of its own. `countDownEnd` is written on the main thread only, because the timer is created there and delivers its callbacks there, and the presenter's callbacks already touch views, so they presumably arrive there too. There is one limit that I leave alone: if the activity is recreated while a send request is still unanswered, the new instance does not know about that request. Keeping the button disabled in that case could leave it stuck, because the answer may never reach the new instance.

Nothing changes for other code. The injector's `injectSmsVerify` still receives the same activity type, the overridden callbacks keep their signatures, and the new members are private. The comment on `countDownTimer` has to change, since the object is no longer kept after the first response, and the description at the top should mention that errors respect a running countdown and that the countdown survives recreation.

A test should pin down four things. After a response with 60 seconds, recreating the activity leaves the button disabled with a lower number, and advancing the clock past the end enables it with the send label. An `onError` during the countdown leaves the button disabled, while an `onError` after a send request with no countdown enables it. A second response with a different `second` runs for the new duration. A response with `second = 0` leaves the button enabled, and a later `onError` also leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login step for the phone number passed under the "MOBILE" extra. The send
  * button disables itself and asks the presenter for a code. The presenter's callbacks then start a
- * countdown on success or re-enable the button on error. Confirming, by button or by the
+ * countdown on success or, unless one is still running, re-enable the button on error. The end of
+ * the countdown is kept in the instance state, so a recreated screen resumes it. Confirming, by
+ * button or by the
  * keyboard's Go action, either prompts for a missing code or passes the number and code to the
  * presenter. A login result closes the screen with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +29,12 @@
 
 class SmsVerifyActivity : BaseActivity<LoginPresenter, LoginPresenter.LoginView>(), LoginPresenter.LoginView,
     View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Instance state key for countDownEnd.
+         */
+        private const val STATE_COUNT_DOWN_END = "COUNT_DOWN_END"
+    }
 
     /**
      * Read lazily from the intent; a missing extra becomes an empty string rather than null.
@@ -41,6 +49,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_verify)
         binding.setClickListener(this)
+        restoreCountDown(savedInstanceState)
         binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitVerifyCode()
@@ -52,39 +61,38 @@
     }
 
     /**
-     * Created by the first onSmsCodeReceived and then kept; onDestroy cancels it so no tick
-     * touches the views after the activity is gone.
+     * Replaced by every startCountDown; onDestroy cancels it so no tick touches the views after
+     * the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private var countDownEnd = 0L
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
 
     override fun onSmsCodeReceived(smsCodeEntity: SmsCodeEntity) {
-        if (countDownTimer == null) {
-            // The duration comes from the first response only; later responses restart this same
-            // timer. With second = 60, the button counts down from about 60 and is re-enabled
-            // after 60000 ms.
-            countDownTimer =
-                object : CountDownTimer((smsCodeEntity.second) * 1000L, 1000L) {
-                    override fun onTick(l: Long) {
-                        binding.sendButton.text = getString(R.string.count_down_time, l / 1000)
-                    }
-
-                    override fun onFinish() {
-                        binding.sendButton.isEnabled = true
-                        binding.sendButton.setText(R.string.send)
-                    }
-                }
-        }
-        countDownTimer!!.start()
+        // Each response sets its own duration. With second = 60, the button counts down from about
+        // 60 and is re-enabled after 60000 ms.
+        startCountDown((smsCodeEntity.second) * 1000L)
         showToast(smsCodeEntity.info)
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        binding.sendButton.isEnabled = true
+        // An error must not cut a running countdown short; onFinish enables the button then.
+        if (countDownEnd == 0L) {
+            binding.sendButton.isEnabled = true
+        }
     }
 
     override fun onLoginResult(baseBean: BaseBean<*>) {
@@ -116,6 +124,33 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Set before start(), which calls onFinish at once when millis is not positive.
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        binding.sendButton.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(l: Long) {
+                binding.sendButton.text = getString(R.string.count_down_time, l / 1000)
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                binding.sendButton.isEnabled = true
+                binding.sendButton.setText(R.string.send)
+            }
+        }.start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // No saved state, no countdown and an expired one all give a remainder below zero.
+        val end = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
     private fun requestSmsCode() {
         // Disabled before the request so repeated taps cannot send again; onFinish or onError
         // turns it back on.
